When a form submission fails, whoever listens for the result learns only that the status is FAILED. Nothing says whether the server refused the request with an HTTP error, whether it answered with a status other than success, whether the network failed, or whether the reply could not be read, because every one of these cases is swallowed silently. The result should also carry the HTTP status code, when there was a response, and a short readable reason on every failure path. That way the form screen can show or record something useful, and a retry can be judged sensibly.

Today `doInBackground` has four ways to end in FAILED. The first is a non-200 response, which closes the content stream and throws an `IOException` built from the reason phrase. The second is a 200 response whose JSON `status` is anything other than "success". The third is any exception from `execute`, from reading the body or from parsing it. The fourth is the case where `status` is missing. The three catch blocks are empty, and the method falls through to `return createResult(information, Result.Status.FAILED)`. The `Result` handed to the receiver holds only the submitted `InformationForAll` and the enum value, so all of these cases look the same from outside.

The receiver side only checks `result.status` against SUCCESS and NOLOGIN. Any new information therefore has to sit on `Result` as new public fields. Existing code that reads `status` and `informationForAll` keeps working unchanged. I add `httpStatusCode`, which is 0 when no response arrived, and `failureReason`, which is null on success. Both are plain public fields, matching the style of the two fields already there.

I considered passing the reason through the exception path alone. I could keep the `throw new IOException(...)` for non-200 and fill the reason in the `IOException` catch. But then an HTTP 503 would come out labelled as a network error, and it could not be told apart from a dropped connection. The non-200 branch becomes an early `return` instead. It still closes the content stream first. It builds the reason from `statusLine.getStatusCode()` and `getReasonPhrase()`. The `finally` block still shuts down the connection manager, because it runs on every return from the try, and its comment needs to say "every return" rather than "both returns", since there are now three.

The HTTP status code is captured into a local `httpStatusCode` right after `getStatusLine()`, before the 200 check. Every later path then reports it, including a JSON parse failure on a 200 body. Code and reason are declared next to `user_id`, before the try, so the catch blocks can set the reason and the final return can pass both along.

For the server-side refusal, I read the `status` string once into a local and compare that with "success". The comparison keeps exactly the same semantics, because `getString` still throws when the field is missing, and that still lands in the generic catch. When the value differs, the reason becomes "Server status: " followed by the value the server sent. I deliberately invent no other JSON fields such as a message. Nothing in this code says the server sends one, and the response format should not gain assumptions.

The three catch blocks each record a reason with their own prefix. `ClientProtocolException` gives "Protocol error: ", a plain `IOException` gives "Network error: ", and anything else gives "Unexpected response: ". The last covers JSON errors and other runtime failures while handling the reply. I use `e.toString()` rather than `getMessage()`. Many of these exceptions have a null message, and an unknown-host failure, for example, carries only the host name as its message. The class name makes the reason readable either way. The order of the catch blocks stays the same, since `ClientProtocolException` is a subclass of `IOException` and must come first.

`createResult` is private and only called here, so I widen its signature to take the code and the reason, rather than keeping a two-argument overload that nobody would use. The success path passes the code with a null reason. That keeps the rule simple: `failureReason` is non-null exactly when the status is not SUCCESS.

Here are some examples. A server that answers 500 "Internal Server Error" today produces status FAILED and nothing else. Under the new code it produces FAILED, `httpStatusCode` 500 and `failureReason` "HTTP 500 Internal Server Error". A 200 response with body {"status":"error"} gives FAILED either way, but now also carries code 200 and "Server status: error". A 200 response with {"status":"success"} gives SUCCESS, code 200 and a null reason. A device without connectivity fails inside `execute`. It yields code 0, because no status line was ever read, and a reason starting with "Network error: " followed by the exception's class and message.

Some edge cases remain. If closing the content stream on a non-200 throws, the catch reports a network error, but the code is already recorded, so the receiver still sees the real HTTP status. If `getEntity()` is null on some response, the resulting NullPointerException ends in the generic catch, exactly as it does now, with an "Unexpected response" reason. The status values reported to the receiver do not change for any input. Only the extra fields are new, and NOLOGIN is still never produced here.

The file's header comment claims every other path ends in FAILED and that `createResult` pairs the information with just the status. I update it to mention the code and reason. The inline comment about non-200 responses "throwing" is no longer true and gets rewritten. The comment on the JSON check gains a note about the reason text.

The anonymous `SendFormTask` subclass in the information manager is probably only overriding the completion hook. It does not call `createResult`, which is private, so the signature change cannot affect it. That is worth a glance but should be safe.

A test should pin down a few things. A non-200 response must give FAILED with the matching code and an "HTTP " reason, and the connection manager must still be shut down. A 200 response with a non-success status must give code 200 and "Server status: " plus that value. A malformed body must give code 200 and a reason starting with "Unexpected response: ". A success must have a null reason. A thrown `IOException` from `execute` must leave the code at 0.

@@ -2,8 +2,9 @@
  * Posts one filled-in form to a remote endpoint on the background worker and reports the outcome.
  * doInBackground builds a URL-encoded POST from an InformationForAll plus the current user id. It
  * requires HTTP 200, reads the whole body as JSON and maps its status field to a Result; every
- * other path ends in FAILED. createResult pairs the submitted information with that status, so the
- * receiver can tell which submission a result belongs to.
+ * other path ends in FAILED. createResult pairs the submitted information with that status, the
+ * HTTP status code (0 when no response arrived) and, on failure, a short readable reason, so the
+ * receiver can tell which submission a result belongs to and why it was not accepted.
  */
 package pl.calnevia.a4funrallyteam.tasks;
 
@@ -41,6 +42,9 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Url);
         int user_id = AppsCube.getCurrentUserId();
+        // Filled in as the request goes along, so every FAILED result can say what went wrong.
+        int httpStatusCode = 0;
+        String failureReason = null;
 
         try {
             // The capacity of 2 is only a starting size; the list grows to hold all seven fields.
@@ -62,11 +66,13 @@
             HttpResponse response = httpclient.execute(httppost);
 
             final StatusLine statusLine = response.getStatusLine();
-            // Any status other than 200 closes the response content stream and throws; the catch
-            // blocks below absorb the exception, and the method returns FAILED.
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            httpStatusCode = statusLine.getStatusCode();
+            // Any status other than 200 closes the response content stream and returns FAILED,
+            // with the status code and reason phrase as the failure reason.
+            if (httpStatusCode != HttpStatus.SC_OK) {
                 response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                return createResult(information, Result.Status.FAILED, httpStatusCode,
+                        "HTTP " + httpStatusCode + " " + statusLine.getReasonPhrase());
             }
 
             ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
@@ -75,34 +81,47 @@
 
             final String jsonString = responseBuffer.toString();
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Only a body whose status field equals "success" yields SUCCESS. A body that is not
-            // JSON or has no status field throws, which also ends in FAILED.
-            if (jsonObject.getString("status").equals("success")) {
-                    return createResult(information, Result.Status.SUCCESS);
+            // Only a body whose status field equals "success" yields SUCCESS; any other value is
+            // reported back as the failure reason. A body that is not JSON or has no status field
+            // throws, which also ends in FAILED.
+            String serverStatus = jsonObject.getString("status");
+            if (serverStatus.equals("success")) {
+                    return createResult(information, Result.Status.SUCCESS, httpStatusCode, null);
             } else {
-                return createResult(information, Result.Status.FAILED);
+                return createResult(information, Result.Status.FAILED, httpStatusCode,
+                        "Server status: " + serverStatus);
             }
         } catch (ClientProtocolException e) {
+            failureReason = "Protocol error: " + e.toString();
         } catch (IOException e) {
+            failureReason = "Network error: " + e.toString();
         } catch (Exception e) {
+            failureReason = "Unexpected response: " + e.toString();
         } finally {
-            // This runs on every path, including both returns inside the try, so the client's
+            // This runs on every path, including every return inside the try, so the client's
             // connection manager is always shut down.
             httpclient.getConnectionManager().shutdown();
         }
-        return createResult(information, Result.Status.FAILED);
+        return createResult(information, Result.Status.FAILED, httpStatusCode, failureReason);
     }
 
-    private Result createResult(InformationForAll information, Result.Status status) {
+    private Result createResult(InformationForAll information, Result.Status status, int httpStatusCode,
+            String failureReason) {
         Result result = new Result();
         result.informationForAll = information;
         result.status = status;
+        result.httpStatusCode = httpStatusCode;
+        result.failureReason = failureReason;
         return result;
     }
 
     public static class Result {
         public InformationForAll informationForAll;
         public Status status;
+        // HTTP status code of the response, or 0 when no response arrived.
+        public int httpStatusCode;
+        // Why the submission failed, in readable form; null when status is SUCCESS.
+        public String failureReason;
 
         public enum Status {
             SUCCESS, FAILED, NOLOGIN
